subscribeTopicExclusive can leave a device subscribed to several topics with the same prefix, because old ones survive when the requested topic is already subscribed or when one equals the unprefixed name. Afterwards only the requested topic should remain under that prefix, so users stop receiving stale pushes.

subscribeTopicExclusive builds newTopic from prefix + topic and should leave that as the only subscription under the prefix. When myTopics already contains newTopic, the method returns before the loop that unsubscribes the siblings. The early return treats "already subscribed" as "already exclusive", but the list can hold both. That state probably arises when a plain subscribe has added a sibling, or when an earlier unsubscribe has not taken effect.

Take myTopics as "city_bj" and "city_sh", with prefix "city_" and topic "bj". Today the method returns at once and "city_sh" stays subscribed. With the sibling loop running first, "city_sh" is unsubscribed, "city_bj" is kept, and no second subscribe call is made for it. The loop condition has a related slip: it spares a topic equal to the bare topic argument, not to newTopic. With prefix "city_" and topic "city_bj", newTopic is "city_city_bj", so an existing "city_bj" is spared today although it is a sibling. Comparing with newTopic drops it.

The comparison must change together with the early return. Once the loop also runs when newTopic is in the list, the old comparison would unsubscribe "city_bj" itself, since it differs from "bj". I keep the contains check but move it after the loop, where it guards only the subscribe call. Always resubscribing would be shorter, but it would send a needless request each time the topic is already there. The branch for an empty list is already right and needs nothing.

An empty prefix matches every topic, so a call for an existing topic now drops all the others, just as a call for a new topic already does. The comment that says nothing happens for an existing name becomes false and has to be reworded. A test should pin down the "city_bj" plus "city_sh" case, the case where the bare name starts with the prefix, and that topics outside the prefix are left alone.

@@ -89,24 +89,22 @@
 
     @Override
     public void subscribeTopicExclusive(String topic, String prefix) {
-        // Subscribes to prefix + topic: prefix "city_" and topic "bj" give "city_bj". If that name
-        // is already in the list nothing happens. Otherwise, other topics that start with the
-        // prefix are unsubscribed before the new one is added.
+        // Subscribes to prefix + topic: prefix "city_" and topic "bj" give "city_bj". Every other
+        // topic that starts with the prefix is unsubscribed first, even when that name is already
+        // in the list; in that case only the subscribe call is skipped.
         List<String> myTopics = MiPushClient.getAllTopic(context);
         String newTopic = prefix + topic;
         if (ListUtils.isEmpty(myTopics)) {
             MiPushClient.subscribe(context, newTopic, null);
         } else {
-            if (myTopics.contains(newTopic)) {
-                return;
-            }
-
             for (String myTopic : myTopics) {
-                if (myTopic.startsWith(prefix) && !myTopic.equals(topic)) {
+                if (myTopic.startsWith(prefix) && !myTopic.equals(newTopic)) {
                     MiPushClient.unsubscribe(context, myTopic, null);
                 }
             }
-            MiPushClient.subscribe(context, newTopic, null);
+            if (!myTopics.contains(newTopic)) {
+                MiPushClient.subscribe(context, newTopic, null);
+            }
         }
     }
 
